A single malformed event in a long-poll reply breaks the whole reply. For example, an "rp" entry without "idMessage", a read list whose ids arrive as BigDecimal, or a null event value all throw while the reply is parsed. Every event after the bad one in that reply is lost, and polling falls into the failure path. The logs then show only a bare exception that does not say which event or field was wrong.

Wanted: a bad event is logged with its key and the reason, then skipped. The other events in the same reply are still delivered, and polling carries on normally.

Today a status-200 reply goes through poolIncomingData. That method stores the new time marker and then hands each entry of the event map to poolReadData in a plain loop. poolReadData trusts the payload completely. It calls toString on fields fetched with get, so a missing "idSender", "idMessage", "time", "idFriend", "onlineFriends", "votes" or "deuces" throws NullPointerException. The *Exact conversions throw ArithmeticException. Long.parseLong throws NumberFormatException. The read branch casts the list to ArrayList<Double> and iterates it as Double, so a list holding BigDecimal values throws ClassCastException. None of this is caught anywhere between the loop and onNext.

I have to infer where such an exception ends up, because the wrapping happens in the request layer. The observer is handed to makeLongPoll and is an rx Observer, so the exception most probably leaves onNext and is turned into onError by the safe subscriber wrapper. That path marks polling stopped and broadcasts the state change. It also schedules delayedRetry, which refetches the whole channel URL. So one bad event ends up costing the rest of that reply, causes a visible disconnect for listeners, and triggers a channel refetch. The server was reachable the whole time.

tryGetArrayMap has its own version of this problem. The comment above its log line admits it: a null value fails the instanceof check, and then the log line itself throws NullPointerException from getClass. The method meant to report a wrong shape crashes while reporting it. Its message also never names the key, so "not instance of ArrayMap" in a log says nothing about which event was wrong.

The first element of the reply is checked with data.get(0).equals("nochannel") and data.get(0).equals("timeout"). A null first element therefore throws before the later instanceof Map check can log "wrong incoming data type (0)" and return true. The time marker goes through new BigDecimal(...).longValueExact(), which can throw ArithmeticException for a fractional or oversized value. For a Double NaN or infinity it can throw NumberFormatException, because toString gives "NaN" or "Infinity". The marker is the one value that must stay sane for the next poll, and a failure there takes the events down with it.

The fix I want is containment at the level of a single entry. The loop in poolIncomingData wraps each poolReadData call. If an entry throws IllegalArgumentException (which covers NumberFormatException), ArithmeticException, NullPointerException or ClassCastException, the loop logs "Longpoll - skipping malformed '<key>' event" with the exception and moves on. I considered putting try/catch inside every branch of poolReadData. That would repeat the same handler ten times, and each branch would need to know how to word its own failure. One catch around the call, keyed by the entry's key, gives uniform messages and cannot miss a branch. I also considered catching Exception broadly. I avoid that because these four types are exactly what the parsing can throw. A bug elsewhere, for example inside sendBroadcast, should still surface through the existing error path rather than be silently skipped.

The generic exceptions still need better content. A NullPointerException from a missing field tells the reader nothing. I add a small requireField helper in the listener. It fetches a field and, when the field is absent, throws IllegalArgumentException reading "Longpoll '<event>' event has no '<field>' field". Every required numeric field in the rp, notify, friendLogin, friendsCount and meetingCounts branches goes through it. The optional newOnlineFriends keeps its own null check and default of 0, and "text" in rp stays a plain get. The comment at the top of poolReadData currently says a missing field throws NullPointerException. It must now say that it throws IllegalArgumentException naming the event and the field, and that the caller logs and skips any entry that throws.

For the read branch I want to remove the failure, not just describe it. The comment above the conversions says the parser may deliver Double or BigDecimal, and every other branch copes with both through BigDecimal. Only read insists on Double. I iterate the list as ArrayList<?> and accept any Number, taking longValue. For a Double that is the same truncation as before, so 101.0 still becomes 101. A non-numeric element throws IllegalArgumentException that names the read event and the offending value, and the loop catches it.

tryGetArrayMap gets a null-safe type name and the key in its message. It still returns null for anything that is not an AbstractMap, so the callers' "return false" paths behave as before. The first-element checks become "nochannel".equals(data.get(0)) and the same form for "timeout". A null first element then falls through to the existing wrong-type log and an immediate reconnect.

For the time marker, I keep the instanceof test and surround the conversion with a catch for ArithmeticException and NumberFormatException. The catch logs the offending value and leaves the previous marker in place. The "bad format" branch now includes the actual type, or "null". Keeping the old marker is the safer choice: the next poll repeats the last window rather than jumping to a meaningless one, and the dedupe on mLastMessageId absorbs a back-to-back repeat of an rp message. The comment about storing the marker before the events must change. Events no longer throw out of the loop, so the reason it gives is gone. It will say instead that the marker advances even when some events are skipped.

Here is a concrete reply: [{"rp": {"idSender": 5, "time": 10, "text": "hi"}, "rpCount": 3.0}, 1500.0]. Today mLongPollIms becomes 1500 and the rp entry throws NullPointerException on idMessage. If rp is iterated first, rpCount is never broadcast. The exception probably arrives in onError, which broadcasts polling as stopped and, with mNumberOfRetries just reset to 0, posts an immediate channel refetch. With the change, the log shows the skip of 'rp' with "Longpoll 'rp' event has no 'idMessage' field". The total RP count of 3 is broadcast. poolIncomingData returns true, and onNext reconnects at once with marker 1500, which broadcasts polling as running.

A second example: a read entry {"15": [101, 102]} where the parser produced BigDecimal elements. Today this is a ClassCastException at the enhanced for loop, with the same fallout as above. Afterwards it broadcasts NotifyReadData with id 15 and the list [101, 102]. That matches what a Double list already produces.

Nothing changes in what callers see for well-formed replies. Broadcast types, payloads, the nochannel and timeout handling, status-code handling and retry timing all stay as they are. Unknown keys are still ignored. The only visible differences are fewer spurious stop broadcasts and channel refetches, and log texts that now name the event. A test should feed the listener a reply with one malformed and one valid entry and check that the valid broadcast still goes out and a reconnect follows. It should also check that a BigDecimal read list is accepted, that a null event value or a null first element no longer throws, and that a fractional marker leaves mLongPollIms unchanged.

@@ -437,15 +437,34 @@
          * @return an instance of {@link AbstractMap} or null
          */
         private AbstractMap<String, Object> tryGetArrayMap(Map.Entry item) {
-            if (!(item.getValue() instanceof AbstractMap)) {
-                // A null value also fails the instanceof check and then throws
-                // NullPointerException from getClass in this log line.
-                LogManager.e("Longpoll item in data entry set is not instance of ArrayMap - " + item.getValue().getClass().getName());
+            Object value = item.getValue();
+            if (!(value instanceof AbstractMap)) {
+                // A null value also fails the instanceof check; it is reported as "null" instead
+                // of failing inside this log line.
+                String type = value == null ? "null" : value.getClass().getName();
+                LogManager.e("Longpoll '" + item.getKey() + "' item in data entry set is not instance of ArrayMap - " + type);
                 return null;
             }
 
             //noinspection unchecked - valid unchecked cast
-            return (AbstractMap<String, Object>) item.getValue();
+            return (AbstractMap<String, Object>) value;
+        }
+
+        /**
+         * Returns a required field of an event map, failing with a message that names the event
+         * and the field when the reply does not carry it.
+         *
+         * @param data the event map
+         * @param event key of the event, used in the error message
+         * @param field name of the required field
+         * @return the non-null field value
+         */
+        private Object requireField(AbstractMap<String, Object> data, String event, String field) {
+            Object value = data.get(field);
+            if (value == null) {
+                throw new IllegalArgumentException("Longpoll '" + event + "' event has no '" + field + "' field");
+            }
+            return value;
         }
 
 
@@ -458,9 +477,11 @@
         private boolean poolReadData(Map.Entry<String, Object> curDataSet) {
             // Each branch reads fixed field names and converts numbers through a BigDecimal of
             // their string form, because the parser may deliver Double or BigDecimal; for example
-            // Double 12345.0 becomes 12345. A missing field throws NullPointerException, and the
-            // *Exact conversions throw ArithmeticException for fractions or out-of-range values.
-            // False is returned only when an entry that needs a map holds something else.
+            // Double 12345.0 becomes 12345. A missing required field throws
+            // IllegalArgumentException naming the event and the field, and the *Exact conversions
+            // throw ArithmeticException for fractions or out-of-range values; poolIncomingData
+            // logs and skips any entry that throws. False is returned only when an entry that
+            // needs a map holds something else.
             if (curDataSet.getKey().equals(LONGPOLL_RP)) {
                 //onNewMessage
                 AbstractMap<String, Object> rpData = tryGetArrayMap(curDataSet);
@@ -468,9 +489,9 @@
                     return false;
                 }
 
-                long idSender = new BigDecimal(rpData.get("idSender").toString()).longValue();
-                long idMessage = new BigDecimal(rpData.get("idMessage").toString()).longValue();
-                long timeStamp = new BigDecimal(rpData.get("time").toString()).longValue();
+                long idSender = new BigDecimal(requireField(rpData, LONGPOLL_RP, "idSender").toString()).longValue();
+                long idMessage = new BigDecimal(requireField(rpData, LONGPOLL_RP, "idMessage").toString()).longValue();
+                long timeStamp = new BigDecimal(requireField(rpData, LONGPOLL_RP, "time").toString()).longValue();
                 String text = (String) rpData.get("text");
                 // Only back-to-back repeats are caught because only the last id is remembered: ids
                 // 7, 7 broadcast once, but 7, 8, 7 broadcast three times.
@@ -503,7 +524,7 @@
                     return false;
                 }
 
-                long idSender = new BigDecimal(notifyData.get("idSender").toString()).longValue();
+                long idSender = new BigDecimal(requireField(notifyData, LONGPOLL_NOTIFY, "idSender").toString()).longValue();
 
                 onStartTyping(idSender);
 
@@ -520,16 +541,20 @@
                     return true;
 
                 // Only the first key is used; it is parsed as a long, and its value must be a list
-                // whose numbers are truncated to long, so {"15": [101.0, 102.0]} gives 15 and
-                // [101, 102].
+                // whose numbers (Double or BigDecimal) are truncated to long, so
+                // {"15": [101.0, 102.0]} gives 15 and [101, 102]. A non-numeric id fails the
+                // whole entry with a message naming the value.
                 String idMessage = readData.keySet().iterator().next();
 
                 Object testData = readData.get(idMessage);
                 if (testData instanceof ArrayList) {
-                    ArrayList<Double> msgIds = (ArrayList<Double>) testData;
+                    ArrayList<?> msgIds = (ArrayList<?>) testData;
                     ArrayList<Long> lstMessageIds = new ArrayList<>();
-                    for (Double id : msgIds) {
-                        lstMessageIds.add(id.longValue());
+                    for (Object id : msgIds) {
+                        if (!(id instanceof Number)) {
+                            throw new IllegalArgumentException("Longpoll '" + LONGPOLL_READ + "' event has a non-numeric message id - " + id);
+                        }
+                        lstMessageIds.add(((Number) id).longValue());
                     }
                     onRead(new LongPollRequest.NotifyReadData(Long.parseLong(idMessage), lstMessageIds));
                 } else {
@@ -544,7 +569,7 @@
                     return false;
                 }
 
-                int id = new BigDecimal( data.get("idFriend").toString() ).intValueExact();
+                int id = new BigDecimal( requireField(data, LONGPOLL_FRIEND_LOGIN, "idFriend").toString() ).intValueExact();
                 onFriendOnline(id);
 
             } else if (curDataSet.getKey().equals(LONGPOLL_FRIENDS_COUNT)) {
@@ -563,7 +588,7 @@
                 if (data.get("newOnlineFriends") != null) {
                     newOnlineFriends = new BigDecimal( data.get("newOnlineFriends").toString() ).intValueExact();
                 }
-                allOnlineFriends = new BigDecimal( data.get("onlineFriends").toString()).intValueExact();
+                allOnlineFriends = new BigDecimal( requireField(data, LONGPOLL_FRIENDS_COUNT, "onlineFriends").toString()).intValueExact();
 
                 onFriendsCountChange(new LongPollRequest.FriendsCountData(newOnlineFriends, allOnlineFriends));
 
@@ -617,9 +642,9 @@
 
                 // Both votes and deuces are required; MeetingCountData receives deuces first, then
                 // votes.
-                int votesCount = new BigDecimal( data.get("votes").toString() ).intValueExact();
+                int votesCount = new BigDecimal( requireField(data, LONGPOLL_MEETING_COUNT, "votes").toString() ).intValueExact();
                 int deucesCount;
-                deucesCount = new BigDecimal( data.get("deuces").toString()).intValueExact();
+                deucesCount = new BigDecimal( requireField(data, LONGPOLL_MEETING_COUNT, "deuces").toString()).intValueExact();
 
                 onMeetingCountChange(new LongPollRequest.MeetingCountData(deucesCount, votesCount));
             }
@@ -651,7 +676,7 @@
             }
 
             //Obj 1
-            if (data.get(0).equals("nochannel")) {
+            if ("nochannel".equals(data.get(0))) {
                 //restart everything
                 LogManager.e("Received no channel");
                 mLongPollUrl = null;
@@ -665,7 +690,7 @@
             }
 
             // A timeout reply carries no events, and the time marker stays unchanged.
-            if (data.get(0).equals("timeout")) {
+            if ("timeout".equals(data.get(0))) {
                 LogManager.d("Longpoll - Reinitializing ..."); // If longpoll times out, only reconnect
                 return true;
             } else if (!(data.get(0) instanceof Map)) {
@@ -675,18 +700,29 @@
             Map<String, Object> results = (Map<String, Object>) data.get(0);
 
             //Obj 2
-            if ( data.get(1) instanceof BigDecimal || data.get(1) instanceof Double) {
-                // The marker is stored before the events are read, so an exception while reading
-                // an event does not leave the old marker in place.
-                mLongPollIms = new BigDecimal( data.get(1).toString() ).longValueExact();
+            Object ims = data.get(1);
+            if (ims instanceof BigDecimal || ims instanceof Double) {
+                // The marker is stored before the events are read, so it advances even when some
+                // of the events below are malformed and skipped. A marker that cannot be converted
+                // exactly is logged and the previous one is kept.
+                try {
+                    mLongPollIms = new BigDecimal( ims.toString() ).longValueExact();
+                } catch (ArithmeticException | NumberFormatException e) {
+                    LogManager.e("Longpoll ims out of range or not a whole number - " + ims, e);
+                }
             } else {
-                LogManager.e("Longpoll ims bad format.");
+                LogManager.e("Longpoll ims bad format - " + (ims == null ? "null" : ims.getClass().getName()));
             }
 
             // Entries are handled one by one in the map's iteration order, and each may broadcast
-            // one event.
+            // one event. A malformed entry is logged with its key and skipped, so the remaining
+            // entries are still delivered and polling continues.
             for (Map.Entry<String, Object> curDataSet : results.entrySet()) {
-                poolReadData(curDataSet);
+                try {
+                    poolReadData(curDataSet);
+                } catch (IllegalArgumentException | ArithmeticException | NullPointerException | ClassCastException e) {
+                    LogManager.e("Longpoll - skipping malformed '" + curDataSet.getKey() + "' event", e);
+                }
             }
 
             return true;
